Required questions in the questionnaire carry a red marker, but nothing enforces them: a user can leave them blank, accept the general warning about unfinished questions, and submit anyway. Submitting should be refused while any required question is unanswered, however the questionnaire was loaded. The user should be told how many are missing, be taken to the first one, and see the full title of each in red until it is answered. Optional questions keep the existing confirmation. A required question that offers nothing to choose or type into must not block submission.

The row binder already distinguishes required questions. When getHaveTo() is 1, the title starts with an asterisk and the first three characters are coloured red; any other question gets a plain title. That is the only place in these lines where the required flag has an effect. The marker promises a rule, and the submit path has to keep that promise.

On a submit click, the code stores the result of calculateAnswerCount() and goes straight on to build the payload. That count treats every question alike: it adds one for a non-empty ans list or a non-empty answerContent and never reads getHaveTo(). The count feeds the direct-submit check and the dialog text, so a blank required question can only lower a number in a warning that the user is free to accept.

Take ten questions where seven are answered and questions 3, 8 and 9 are blank, with 3 and 8 required. Today the count is 7, the payload is built, and the user gets the ordinary confirmation for missing answers. Under the new lines the count is still 7, but the collected missing positions are 2 and 7, so the click ends before makeInterfaceAnswer2() runs. The toast reports two missing required questions and points at question 3.

If the user then answers 3 and 8, the count becomes 9 and the list of missing positions is empty. The flow carries on as it does now, and question 9, being optional, still leads to the confirmation step. I want that split: required questions stop the submission, optional ones only prompt. Folding both into the existing warning would be less code, but a warning that can be waved through is exactly what is wrong today.

I put the check in the submit branch of onClick, right after the count. Putting it in submitAnswers would be too late, because the user would first confirm a dialog and only then be refused. The branch position also means the rule holds in netType mode, where the fragment finishes without posting. The user fills in the same form there, so the same marker should mean the same thing.

The notion of "answered" must not split in two. I move the condition out of calculateAnswerCount() into isAnswered() and let both the count and the required check use it. The count keeps its results, including the documented case that an empty string does not count. It also means a text answer made only of spaces still counts as answered. I leave that alone, since changing it would alter the count as well.

There is one trap in a hard stop. The binder's comment says option types 1, 2 and 3 get radio buttons, checkboxes and a text box, and any other type shows only a title. A required question of an unknown type, or a choice question without options, gives the user nothing to act on. If it counted as missing, the form could never be submitted. So canBeAnswered() accepts type 3, and types 1 and 2 only with a non-empty option list; anything else falls back to the confirmation.

Telling the user that something is missing is not enough in a long list, because the submit button sits at the end. The rejection therefore scrolls to the first missing question. Adapter positions include the header, so content position 2 in the example becomes adapter position 3 through HEADER_COUNT. I use scrollToPositionWithOffset with an offset of 0 so that the question lands at the top, rather than plain scrollToPosition, which may stop as soon as the row is barely visible.

Other missing questions also need to stand out. For question 3 of 10, the title reads "* 3/10. " followed by the text, and the span from 0 to 3 reddens only "* 3". Once a submission has been refused, a missing required question gets a span up to style.length(), so the whole title is red. Before any refused submission the span still ends at 3, so nobody opens a form that looks full of errors. Titles of optional questions keep their exact text, including how a null question is printed.

The red title must go away when the user answers. Waiting for the row to be recycled would leave a correctly answered question looking wrong. Calling notifyItemChanged from the listeners would rebuild the row, and since the text box is created afresh on each bind, that would take the field away from someone in the middle of typing. So refreshQuestionTitle() looks up the row that is on screen and redraws only its TextView, through the same bindQuestionTitle() that the binder uses.

That refresh is needed in three places, because answers reach the model through three listeners: the radio group, the checkboxes and the text watcher. For checkboxes I call it after both branches, since unticking the last box empties the ans list and makes the question missing again. Clearing the text box has the same effect. In each case the title follows the model, so the colour and the next submit click cannot disagree.

The watcher also fires while a row is being bound, when its text is set again. During that time the lookup may find no holder, so the method checks for null and does nothing. If it does find one, redrawing the title from the same Question gives the same result. The early return while highlighting is off means the listeners do no extra work at all until a submission has been refused. After a refusal, notifyDataSetChanged() rebinds the visible rows, and their answers should come back from the Question objects.

The flag that turns highlighting on never goes back to false on its own. That is deliberate while the form is open: after one refusal, continuous feedback is what the user needs. If the framework ever recreates the view on the same fragment instance, the marks would be there from the start, which is probably rare here and harmless to the answers. The activity starts from a plain new DialogQuestionnaireFragment2(), and that keeps working without any new argument. The file's opening comment describes the submit flow, so it has to mention the refusal as well.

Tests should pin down the decision first: required and blank blocks, required and answered passes, optional and blank leads to the confirmation, and a required question with no options does not block. They should also cover unticking the only checkbox and clearing a text answer after a refusal, both of which must turn the title red again. On a device I would check that the first missing question really lands at the top below the header offset, and that focus behaves with a remote control after the list is rebound.

@@ -4,8 +4,9 @@
  * or from a GetQuestionnaireDetail GET request, whose callback fills questionnaire and
  * questionList and passes the list to the adapter. While each row is bound, listeners are attached
  * to its radio buttons, checkboxes or text box, and these write the user's choices back into the
- * Question objects by position. On submit, the answers are counted, mapped to option ids and
- * posted as JSON after a confirmation step if some are missing; in netType mode the fragment just
+ * Question objects by position. On submit, unanswered required questions are highlighted and
+ * nothing is sent; otherwise the answers are counted, mapped to option ids and posted as JSON
+ * after a confirmation step if some are still missing; in netType mode the fragment just
  * finishes instead of posting. onCreateView must find the views before building the adapter, and
  * build the adapter before init starts loading.
  */
@@ -98,6 +99,16 @@
      */
     private List<Question> questionList;
     private TextView tv_question_title;
+    /**
+     * The adapter is built with one header layout, so the question at index n of questionList sits
+     * at adapter position n + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Turned on by the first submit click that finds a required question unanswered; from then on
+     * the titles of such questions are drawn entirely in red until they are answered.
+     */
+    private boolean highlightMissingRequired;
 
     /**
      * Appended to workDirectory() to form the file where a successfully parsed detail response is
@@ -182,20 +193,7 @@
                 //设置大小
                 tView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
                 if (questionList != null) {
-                    // A getHaveTo() of 1 marks a required question, which gets a red marker. For
-                    // example, question 3 of 10 reads "* 3/10. text", and the span over characters
-                    // 0 to 3 colors "* 3"; for question 12 it covers "* 1".
-                    if (data.getHaveTo() == 1) {
-                        //必答
-                        String s_question = "* " + (positionInContent + 1) + "/" + questionList.size() + ". " + (data.getQuestion() != null ? data.getQuestion() : "");
-                        SpannableStringBuilder style = new SpannableStringBuilder(s_question);
-                        style.setSpan(new ForegroundColorSpan(Color.RED), 0, 3, Spannable
-                                .SPAN_EXCLUSIVE_INCLUSIVE);
-                        tView.setText(style);
-                    } else {
-                        //非必答
-                        tView.setText((positionInContent + 1) + "/" + questionList.size() + ". " + data.getQuestion());
-                    }
+                    bindQuestionTitle(tView, data, positionInContent);
                     // optionType 1 builds radio buttons, 2 builds checkboxes and 3 builds a
                     // free-text box; for any other value, only the title is shown.
                     if (data.getOptionType() == 1) {
@@ -333,6 +331,7 @@
                                 if (questionList != null && textView.getTag(R.id.tag_first) != null) {
                                     int position = (int) textView.getTag(R.id.tag_first);
                                     questionList.get(position).setAnswerContent(textView.getText().toString());
+                                    refreshQuestionTitle(position);
                                 }
                             }
                         });
@@ -456,7 +455,80 @@
                     ans.remove(i + "");
                 }
             }
-        }
+            refreshQuestionTitle(position);
+        }
+    }
+
+    /**
+     * A getHaveTo() of 1 marks a required question, which gets a red marker. For example, question
+     * 3 of 10 reads "* 3/10. text", and the span over characters 0 to 3 colors "* 3"; for question
+     * 12 it covers "* 1". After a refused submit, the span covers the whole title of a required
+     * question that is still missing.
+     */
+    private void bindQuestionTitle(TextView tView, Question data, int positionInContent) {
+        if (data.getHaveTo() == 1) {
+            //必答
+            String s_question = "* " + (positionInContent + 1) + "/" + questionList.size() + ". " + (data.getQuestion() != null ? data.getQuestion() : "");
+            SpannableStringBuilder style = new SpannableStringBuilder(s_question);
+            int end = highlightMissingRequired && isMissingRequired(data) ? style.length() : 3;
+            style.setSpan(new ForegroundColorSpan(Color.RED), 0, end, Spannable
+                    .SPAN_EXCLUSIVE_INCLUSIVE);
+            tView.setText(style);
+        } else {
+            //非必答
+            tView.setText((positionInContent + 1) + "/" + questionList.size() + ". " + data.getQuestion());
+        }
+    }
+
+    /**
+     * Redraws only the title of a row on screen, so the view the user is working in is not rebuilt.
+     */
+    private void refreshQuestionTitle(int position) {
+        if (!highlightMissingRequired) {
+            return;
+        }
+        RecyclerView.ViewHolder holder = rv_question_list.findViewHolderForAdapterPosition(position + HEADER_COUNT);
+        if (holder != null) {
+            bindQuestionTitle((TextView) holder.itemView.findViewById(R.id.tv), questionList.get(position), position);
+        }
+    }
+
+    private boolean isAnswered(Question q) {
+        List<String> ans = q.getAns();
+        return (ans != null && !ans.isEmpty()) || !TextUtils.isEmpty(q.getAnswerContent());
+    }
+
+    /**
+     * A choice question without options, or a question of an unknown type, shows only its title.
+     */
+    private boolean canBeAnswered(Question q) {
+        if (q.getOptionType() == 3) {
+            return true;
+        }
+        List<QuestionOption> options = q.getQuestionOptionList();
+        return (q.getOptionType() == 1 || q.getOptionType() == 2) && options != null && !options.isEmpty();
+    }
+
+    private boolean isMissingRequired(Question q) {
+        return q.getHaveTo() == 1 && canBeAnswered(q) && !isAnswered(q);
+    }
+
+    private List<Integer> findMissingRequired() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (isMissingRequired(questionList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    private void showMissingRequired(List<Integer> positions) {
+        int first = positions.get(0);
+        highlightMissingRequired = true;
+        universalRecyclerAdapter.notifyDataSetChanged();
+        ((LinearLayoutManager) rv_question_list.getLayoutManager()).scrollToPositionWithOffset(first + HEADER_COUNT, 0);
+        Toast.makeText(getActivity(), "还有  " + positions.size() + "  道必答题未完成,请先完成第  " + (first + 1) + "  题", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -466,8 +538,7 @@
     private int calculateAnswerCount() {
         int a = 0;
         for (Question q : questionList) {
-            List<String> ans = q.getAns();
-            if ((ans != null && !ans.isEmpty()) || !TextUtils.isEmpty(q.getAnswerContent())) {
+            if (isAnswered(q)) {
                 ++a;
             }
         }
@@ -526,6 +597,7 @@
                 ansStrings.clear();
                 ansStrings.add(i + "");
                 questionList.get(position).setAns(ansStrings);
+                refreshQuestionTitle(position);
                 return;
             }
         }
@@ -538,6 +610,13 @@
                 // The count is taken before the payload is built, and is used both for the
                 // direct-submit check and for the dialog text.
                 alreadyAnswerCount = calculateAnswerCount();
+                // Unanswered required questions stop the submission here; unanswered optional ones
+                // only lead to the confirmation below.
+                List<Integer> missingRequired = findMissingRequired();
+                if (!missingRequired.isEmpty()) {
+                    showMissingRequired(missingRequired);
+                    break;
+                }
                 final InterfaceAnswer2 interfaceAnswer2 = makeInterfaceAnswer2();
                 if (interfaceAnswer2 != null && !TextUtils.isEmpty(questionnaire.getId())) {
                 }
